REWRITE on the variable-length sequential file can overwrite the wrong bytes. The length of the "current record" is remembered from the last read or write, but a READ that hits a bad length prefix, a failed READ or WRITE, or a START back to the beginning leaves that old length in place. A later REWRITE with the same length then steps back from the wrong position and corrupts neighbouring data. A record cut short by the end of the file is also handed back as if it were whole. REWRITE should only ever replace the record that the last successful READ or WRITE delivered, and otherwise fail with status 139. A truncated record should be reported like a malformed one.

The class keeps a single piece of state about the current record, `lastLen`. `peerOpen` sets it to 0, a successful `write` sets it to the written length, and `readNext` sets it from the result of `theFile.read`. `rewrite` uses it twice. First it checks that the requested length equals `lastLen` and rejects a mismatch with status 139. Then it assumes the file position sits just past the current record and seeks to `tell()-len-2`. That assumption only holds if `lastLen` is cleared whenever the position stops being "just after the last record handed out", and today nothing clears it except `peerOpen`.

The first hole is in `readNext`. When the two-byte prefix is outside the min/max range, status 105 is raised, but `lastLen` keeps the length of the previous record. By then the prefix has already been consumed, so the position is two bytes past the end of that previous record. Suppose record A has length 10 at offset 0 and is read: `tell()` is 12 and `lastLen` is 10. The next `readNext` finds a prefix of 300 with a maximum of 256. Now `tell()` is 14 and `lastLen` is still 10. A `rewrite` of length 10 passes the 139 check, seeks to 14-10-2 = 2, and writes a prefix over bytes 2–3 and a body over bytes 4–13. That overwrites most of record A and the bad prefix with data meant for a record that was never delivered. The same thing happens when `readNext` catches an `IsamException`, because that path also leaves `lastLen` alone.

The second hole is the short read. `theFile.read` returns how many bytes it actually read, and the code stores that in both `Return` and `lastLen`. It then calls `updateBuffer` and `setUsingMaxLen` without comparing the count to `len`. If the file ends inside a record body, the caller gets a partly stale buffer and a success. `lastLen` then holds a count that does not match the prefix on disk, so a following rewrite would be checked against the wrong length. If `read` signals end of file with -1, `lastLen` becomes -1. A record whose body is shorter than its prefix is as malformed as one whose prefix is out of range. It should get the same status 105, deliver no data, return 0 like the bad-prefix branch already does, and leave no current record.

The third hole is `start`. With condition 0 it seeks to byte 0 so the next `readNext` returns the first record, but `lastLen` survives. After reading a 10-byte record and then starting, a `rewrite` of 10 seeks to 0-10-2 = -12. At best that fails inside the I/O layer and comes back through `cobolErrno` as some unrelated status, instead of the 139 that a rewrite with no current record gets right after open. Clearing `lastLen` after the rewind makes START behave like a fresh open in this respect. If the seek itself fails, the position is unknown, so the catch should clear it too.

`write` has the same problem on failure. `lastLen=len` only runs after both writes succeed. If the prefix is written and the body fails, `lastLen` keeps the previous record's length while the position has moved, so the catch must reset it. I also want a failed `rewrite` to reset it for the same reason.

The last issue is how `rewrite` writes. It seeks back and then calls `write(lock,len)`. That runs `super.write` as well, after `super.rewrite` has already done the base-class bookkeeping for this operation. The base `write` probably checks and records things specific to WRITE, so a rewrite should not go through it. It also means `write`'s open-mode-6 branch would move to the end of the file and append instead of overwriting, in the unlikely case that `super.rewrite` lets a rewrite through in that mode. Since `rewrite` has just checked that the length equals `lastLen`, the prefix on disk already holds `len`. So `rewrite` only needs to step back over the body, seeking to `tell()-len`, and write `len` bytes of the buffer in place. The position ends up right after the record, as before, and `lastLen` keeps its value, so consecutive rewrites of the same record still work as they do now.

I considered a separate "has current record" flag, or -1 as a sentinel, instead of reusing 0. The peerOpen comment explicitly limits the 139 rule to nonzero lengths, and I do not want to change what a zero-length rewrite does at open. With the new rewrite, a zero-length rewrite seeks by 0 and writes nothing, which is harmless. The old code would have stepped back two bytes and overwritten them with a zero prefix. So I keep 0 as the cleared value and only widen the set of places that clear it.

I also considered moving the range check and short-read handling into one helper. But the two failure branches in `readNext` differ in what they have consumed, and a helper would hide that. Keeping both inline, each with its own reset and a short comment, stays closer to how the file is written.

What callers notice is this. After a bad prefix, a truncated body, a read or write error, or a START, a rewrite now fails with status 139 instead of overwriting bytes or failing with an I/O status. A truncated body is now reported with status 105 and `readNext` returns 0 instead of a partial count, leaving the caller's buffer and `into` untouched. Nothing changes for good records. The status codes and operation numbers passed to `CobolIOException.get` stay as they are, including the 2 used in the write, rewrite and start catch blocks.

The comment in `peerOpen` says the value stays 0 "until a read or write sets this". It should now say that only a successful read or write sets it and that START and failed operations clear it. The comment in `rewrite` about stepping back over the prefix becomes false and needs replacing.

A test should pin down several cases. Reading a 10-byte record, then hitting an out-of-range prefix, then rewriting 10 bytes must give 139 and leave the first record's bytes unchanged. Read then START then rewrite must give 139. A file whose last prefix promises more bytes than remain must give 105 with a return of 0. Read then rewrite of the same length must replace the body in place, keep the prefix, and leave the next `readNext` returning the following record. Two consecutive rewrites after one read must both succeed.

@@ -23,7 +23,7 @@
 	public void peerOpen(String path,int openType,int lockType){
 		super.peerOpen(path,openType,lockType);
 		// A fresh open has no current record, so any nonzero-length rewrite fails with status 139
-		// until a read or write sets this.
+		// until a successful read or write sets this; start and failed operations clear it again.
 		lastLen=0;
 	}
 
@@ -40,6 +40,8 @@
 			theFile.write(getBufferRO(),0,len);
 			lastLen=len;
 		}catch(IsamException thrown){
+			// The position may have moved past part of the record, so it can no longer be rewritten.
+			lastLen=0;
 			CobolIOException.get(
 				cobolErrno(thrown),
 				"",this,2
@@ -64,10 +66,13 @@
 			return;
 		}
 		try{
-			// step back over the last record and its 2-byte length prefix
-			theFile.seek(theFile.tell()-len-2);
-			write(lock,len);
+			// Step back over the body of the current record only: its 2-byte prefix already holds
+			// len. Going through write would repeat the WRITE bookkeeping and, in open mode 6,
+			// jump to the end of the file instead of overwriting in place.
+			theFile.seek(theFile.tell()-len);
+			theFile.write(getBufferRO(),0,len);
 		}catch(IsamException thrown){
+			lastLen=0;
 			CobolIOException.get(
 				cobolErrno(thrown),
 				"",this,2
@@ -95,15 +100,27 @@
 			// A prefix outside the record size range, such as 300 with a maximum of 256, is
 			// reported as status 105 and no data is read.
 			if(len<getMinRecordLen() || len>getMaxRecordLen()){
+				// No record was delivered, so there is nothing a following rewrite may replace.
+				lastLen=0;
 				CobolIOException.get(105,"",this,6);
 			}else{
-				lastLen=Return=theFile.read(in=getBufferRO(),0,len);
-				updateBuffer(in);
-				if(into!=null){
-	                into.setUsingMaxLen(in);
-	            }
+				Return=theFile.read(in=getBufferRO(),0,len);
+				// A file that ends inside a record body yields fewer bytes than the prefix promised;
+				// such a record is as malformed as a bad prefix and is reported the same way.
+				if(Return<len){
+					lastLen=0;
+					Return=0;
+					CobolIOException.get(105,"",this,6);
+				}else{
+					lastLen=Return;
+					updateBuffer(in);
+					if(into!=null){
+		                into.setUsingMaxLen(in);
+		            }
+				}
 			}
         }catch(IsamException thrown){
+			lastLen=0;
             CobolIOException.get(
                 cobolErrno(thrown),
                 "",this,6
@@ -135,10 +152,13 @@
 			// first record.
 			if(condition==0){
 				theFile.seek(0);
+				// Rewinding leaves no current record, so a rewrite must wait for the next readNext.
+				lastLen=0;
 			}else{
 				throw new VelteraRuntimeException(4,"START " + getLogicName());
 			}
 		}catch(IsamException thrown){
+			lastLen=0;
 			CobolIOException.get(
 				cobolErrno(thrown),
 				"",this,2
